A cached request only goes to the server when its own refresh check says so, so a screen holding a valid but outdated reply has no way to ask for a fresh one. Let callers demand a new fetch regardless of that check, with a full set of retries even if earlier failures used them up. Ordinary loading must behave exactly as it does now.

Today load() is the only entry point here that posts to getEndpoint(), and it does so only when needsRefresh() returns true. That suits start-up, but a caller who knows the held reply is out of date, say after the user has done something that changes server state, gets silence: needsRefresh() is false, nothing is posted, and no hook runs. Subclasses such as WithdrawManager and BearWithdrawManager override needsRefresh() with their own rules, so a caller cannot reliably steer the outcome from outside.

One workaround is to clear the public data field and call load(). I don't want that: it throws away a usable value before the new one arrives, and it has no sure effect where needsRefresh() is overridden. Giving load() a parameter is no better, because subclasses may override the no-argument form. I prefer a separate forceLoad(), with the request itself moved into a private fetch(forced) that both entry points share. Its condition is forced || needsRefresh(), so load() still consults the check exactly once and posts under the same condition as before.

The retry is the part that is easy to get wrong. The failure handler calls load(), which asks needsRefresh() again. Suppose needsRefresh() is false and a forced request fails with retriesLeft at 3: the counter drops to 2, load() returns without posting, and the caller gets neither a second attempt nor onRetriesExhausted(). So a forced request has to retry through fetch(true). The ordinary path keeps calling load() rather than fetch(false), so any subclass override of load() is still used on retries.

The counter matters too. It starts at 3 and never recovers, so after an ordinary load has failed three times it stands at 0. A forced request from there would go to -1 on its first failure and give up at once. With forceLoad() restoring 3 first, failures take it to 2, then 1, then 0: three posts in all, then onRetriesExhausted(). The restore belongs in forceLoad() and not in fetch(), otherwise every forced retry would refill the counter and a dead network would be retried without end. The field's comment says the value is never reset, so it has to change as well. The counter stays shared, so a forced call made while an ordinary load is in flight also gives that load more attempts, which I accept. A subclass that sets its own higher retriesLeft would get 3 after a forced call; I still have to check whether any does, and that none already declares a forceLoad().

Tests should use a subclass whose needsRefresh() returns false and whose post() is stubbed. load() should post nothing and forceLoad() should post once. With a stub that always fails, forceLoad() should post three times and call onRetriesExhausted() once, also when retriesLeft starts at 0. With needsRefresh() true, an always failing load() should still post three times from a fresh object, and a second load() after that should post once and give up, as it does now.

@@ -30,11 +30,13 @@
 import report.StatsHelper;
 
 public class ApiRequest<T extends BaseRespBean> {
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * It starts at 3 and is not reset in this class, so the first two failures retry and the third
+     * It starts at 3 and only forceLoad restores it, so the first two failures retry and the third
      * calls onRetriesExhausted.
      */
-    public int retriesLeft = 3;
+    public int retriesLeft = MAX_ATTEMPTS;
     public boolean loaded;
     public Type dataType;
     public T data;
@@ -81,7 +83,20 @@
     }
 
     public void load() {
-        if (needsRefresh()) {
+        fetch(false);
+    }
+
+    /**
+     * Requests a new reply even when needsRefresh says the current one is still good. It restores
+     * retriesLeft first, so earlier failures do not cut this request short.
+     */
+    public void forceLoad() {
+        retriesLeft = MAX_ATTEMPTS;
+        fetch(true);
+    }
+
+    private void fetch(final boolean forced) {
+        if (forced || needsRefresh()) {
             post(getEndpoint(), getParams(), new ApiCallback<T>() {
                 @Override
                 public void onSuccess(String url, T result, String resData) {
@@ -95,7 +110,13 @@
                     // Pre-decrement: with 3 left, failures one and two reload, and the third
                     // reaches 0 and gives up.
                     if(--retriesLeft > 0) {
-                        load();
+                        // A forced request must not go back through needsRefresh, which could
+                        // drop the retry.
+                        if (forced) {
+                            fetch(true);
+                        } else {
+                            load();
+                        }
                     } else {
                         onRetriesExhausted();
                     }
